The about screen keeps the outcome of its version check twice: a flag saying whether a newer version exists, and the parsed server version itself. The success callback has to keep both in step, and the upgrade row's click logic is a nested block inside the click handler. Simplify this so "is there a newer version" comes from the parsed version alone and the upgrade row's behaviour lives in one readable place. Marker, toasts, the download screen and the stored preference should behave as today. One exception: a result that does not parse counts as "no newer version".

Today the screen remembers the result of the server check in two fields. appVersion holds the parsed bean and hasNewVersion holds a boolean. The success callback sets both of them. It assigns appVersion from JsonUtils.fromJson, compares appVersion.getSerial() with AppSettings.getSerial(), and then either sets hasNewVersion to true, writes "isFirstRun" and shows newVersionImage, or sets hasNewVersion to false and hides the image. The click handler reads the boolean to decide what to do and passes the bean on to DownloadAppActivity. So the boolean is a cached comparison of data the bean already carries.

That duplication is the weakness. Each branch of the callback has to set the flag and the image visibility in pairs. Any other place that ever assigns appVersion would also have to remember to update hasNewVersion. The class header comment even documents that "the result is kept in hasNewVersion and appVersion", which tells me the two are meant to move together. Nothing enforces it. The cleanest fix is to keep only the bean and work out "newer than this app" from it whenever it is needed.

I will drop the hasNewVersion field and add a private hasNewVersion() method. It returns appVersion != null && appVersion.getSerial() > AppSettings.getSerial(). The null test stands in for the field's initial false. Before any check succeeds, appVersion is null, so the method is false and the upgrade row keeps reporting that the app is current. The header and field comment already promise that.

The indicator logic moves into a small showVersionResult() method. It asks hasNewVersion() once. When the answer is true it writes "isFirstRun" as true. It then sets newVersionImage to VISIBLE or GONE through one conditional expression. The preference write still happens before the visibility change, as it does now, and it still only ever sets the value to true. I carry the comment about the preference not being set back into the new method, reworded because there is no longer an else branch. The success callback shrinks to the empty check on bizData, the parse, and a call to showVersionResult(). The failure path still does nothing, so a failed check leaves appVersion and the marker as they were. The comment above the API call now names appVersion instead of the removed flag.

The upgrade row's branch in onClick is a nested if/else inside an else. I lift it into onUpgradeClicked(). An early return for the missing-network case flattens the nesting. The order stays the same: no network gives "请检查网络" first, whatever the version state. Otherwise hasNewVersion() picks between starting DownloadAppActivity with "extra_info_bean" set to appVersion and the "当前已经是最新版本！" toast. The onClick branch becomes a single call, so the handler reads as a plain dispatch over the three ids.

I considered keeping the boolean and only folding the two callback branches into one assignment, roughly hasNewVersion = appVersion.getSerial() > AppSettings.getSerial(). That tidies the callback but keeps two fields that can drift. I also considered the reverse: keeping only the boolean and clearing appVersion when it is not newer. That changes what the bean means and gains nothing. Deriving from the bean is the option the code itself points to, because the bean is needed for the download screen anyway.

One difference in timing deserves a check. The comparison now runs against AppSettings.getSerial() at click time rather than at callback time. That value is the running app's own serial, used the same way for the version label, so it is probably fixed for the process. I see no path where it changes between the callback and a click.

There is one real behavioural edge. If JsonUtils.fromJson ever returns null for a non-empty bizData, the present lines call getSerial() on null and the callback throws. With the derived check, appVersion becomes null, hasNewVersion() is false, the marker is hidden and the row reports the app as current. I name this in the task because it is the only observable difference. I do not go further, for example by validating the bean, because that is outside this simplification.

Two examples, assuming the app's serial is 37. If the server returns a version with serial 40, the present callback sets hasNewVersion to true, writes "isFirstRun" and shows the marker, and a click with network opens DownloadAppActivity with that bean. Under the new lines appVersion holds serial 40, hasNewVersion() gives 40 > 37, which is true, showVersionResult() writes the preference and shows the marker, and the click opens the same screen with the same extra.

If the server instead returns serial 37, the present code takes the else branch, hides the marker and leaves the preference untouched, and a click toasts that the app is current. The new method evaluates 37 > 37 as false, so the same hide, no preference write, and the same toast follow.

Beyond these six spots nothing else needs to change. The flag was private, so no other class can depend on it. The only caller I know of starts the screen with an Intent and nothing more, and that keeps working. The layout ids, the extra key "extra_info_bean", the preference key "isFirstRun" and both toast texts stay character for character, so saved preferences and DownloadAppActivity see exactly what they see today.

A test should pin down the cases that the two fields used to cover. Before any callback, a click on the upgrade row with network available should give the up-to-date toast and start nothing. After a success with a higher serial, the marker should be visible, "isFirstRun" should be true, and the click should start DownloadAppActivity carrying the parsed bean. After a success with an equal or lower serial, the marker should be gone and the preference should not change. Without network the click should give "请检查网络" in every state. A failure callback should leave the earlier state untouched.

@@ -2,9 +2,10 @@
  * Shows the about screen: the version label gets the app's serial appended, and a server version
  * check decides whether the new-version marker is shown and whether the upgrade row opens the
  * download screen. onCreate inflates the layout and binds the views before it starts the check, so
- * newVersionImage is already set when the callback uses it. The check's result is kept in
- * hasNewVersion and appVersion, and the click handler reads both later. Until a check succeeds,
- * the upgrade row reports the app as already current.
+ * newVersionImage is already set when the callback uses it. The check's only stored result is the
+ * parsed appVersion; both the marker and the click handler derive "newer than this app" from it
+ * through hasNewVersion(). Until a check succeeds, the upgrade row reports the app as already
+ * current.
  */
 package com.quarinor.phicloud.activity.setting;
 
@@ -42,14 +43,9 @@
     private ImageView newVersionImage;
 
     /**
-     * Set only by a successful version check. onClick reads it to choose between opening the
-     * download screen and showing the up-to-date toast.
-     */
-    private boolean hasNewVersion = false;
-
-    /**
-     * Parsed server version, handed to DownloadAppActivity under "extra_info_bean" when
-     * hasNewVersion is true.
+     * Parsed server version from the last successful check, or null before one succeeds. It is
+     * the single source for hasNewVersion() and is handed to DownloadAppActivity under
+     * "extra_info_bean" when hasNewVersion() is true.
      */
     private AppVsersionBean appVersion;
 
@@ -74,11 +70,32 @@
     }
 
     /**
+     * Whether the last successful check found a server serial greater than this app's serial.
+     * False until a check has parsed a version.
+     */
+    private boolean hasNewVersion() {
+        return appVersion != null && appVersion.getSerial() > AppSettings.getSerial();
+    }
+
+    /**
+     * Shows or hides the new-version marker to match hasNewVersion().
+     */
+    private void showVersionResult() {
+        boolean newer = hasNewVersion();
+        if (newer) {
+            // Also stores "isFirstRun" as true in preferences when a newer serial is seen. An
+            // older or equal serial does not set it back.
+            PrefsUtils.putBoolean("isFirstRun", true);
+        }
+        newVersionImage.setVisibility(newer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 检测应用版本，在 getAppVersion() 回调中处理
      */
 
     private void checkLatestVersion() {
-        // The version data arrives through getAppVersion. Failure and error leave hasNewVersion
+        // The version data arrives through getAppVersion. Failure and error leave appVersion
         // and the indicator as they were.
         ApiManager.getInstance().getAppVersion(new JsonCallback(new ResponseCallback() {
             @Override
@@ -90,17 +107,8 @@
 
                 if (!TextUtils.isEmpty(bizData)) {
                     appVersion = JsonUtils.fromJson(AppVsersionBean.class, bizData);
-                    //获取服务器应用的版本号，与本应用的版本号比较，如果服务器应用版本号大于本地应用版本号，则标记为hasNewVersion
-                    if (appVersion.getSerial() > AppSettings.getSerial()) {
-                        hasNewVersion = true;
-                        // Also stores "isFirstRun" as true in preferences when a newer serial is
-                        // seen. The else branch does not set it back.
-                        PrefsUtils.putBoolean("isFirstRun", true);
-                        newVersionImage.setVisibility(View.VISIBLE);
-                    } else {
-                        hasNewVersion = false;
-                        newVersionImage.setVisibility(View.GONE);
-                    }
+                    //获取服务器应用的版本号，与本应用的版本号比较，由 showVersionResult() 显示或隐藏新版本提示
+                    showVersionResult();
                 }
             }
 
@@ -117,20 +125,27 @@
             finish();
 
         } else if (id == R.id.rl_lay1) {
-            //请求到高版本，则进入升级下载界面
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtils.showShortToastText("请检查网络");
-            } else {
-                if (hasNewVersion) {
-                    startActivity(new Intent(this, DownloadAppActivity.class)
-                            .putExtra("extra_info_bean", appVersion));
-                } else {
-                    ToastUtils.showShortToastText("当前已经是最新版本！");
-                }
-            }
+            onUpgradeClicked();
 
         } else if (id == R.id.rl_lay2) {
             startActivity(new Intent(this, FunctionIntroActivity.class));
+        }
+    }
+
+    /**
+     * Upgrade row: asks for a network first, then opens the download screen when the last check
+     * found a newer version (请求到高版本，则进入升级下载界面), otherwise reports the app as current.
+     */
+    private void onUpgradeClicked() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShortToastText("请检查网络");
+            return;
+        }
+        if (hasNewVersion()) {
+            startActivity(new Intent(this, DownloadAppActivity.class)
+                    .putExtra("extra_info_bean", appVersion));
+        } else {
+            ToastUtils.showShortToastText("当前已经是最新版本！");
         }
     }
 
